Fetching payers has no way to cap how many rows come back. As a result, the single-object lookup loads every matching payer only to throw because more than one matched. Callers need to be able to bound a fetch, and that lookup should read no more rows than it needs to detect ambiguity.

Today every static lookup funnels into the four-argument fetchAll. It builds an EOFetchSpecification on ENTITY_NAME, sets it deep and applies the distinct flag. It never sets a fetch limit, so the query always returns every matching row. fetchByQualifier calls it through the three-argument overload and only then checks whether count() is greater than 1. The comment above that check already admits the cost: a qualifier that matches many payers loads all of them before the IllegalStateException is thrown.

I want a fetchAll overload that also takes a fetch limit and passes it to setFetchLimit on the specification. Under the EOF convention, 0 means no limit. The existing four-argument fetchAll then delegates to it with 0, so fetchAll(edc, qualifier, sortOrderings) returns exactly what it returns now. fetchByQualifier can then ask for at most 2 rows. Two rows are enough to tell "one" from "several", and the count test, the message and the null result for zero matches stay as they are. I prefer this to a limit hidden inside fetchByQualifier alone, because other code that needs a bounded list, such as a first-N preview, gets the same option. I leave fetchFirstByQualifier alone so that this change stays focused on the ambiguity check.

For example, suppose a qualifier matches 500 payers. Today fetchByQualifier fetches 500 objects into the editing context and then throws. With a limit of 2 it fetches two objects and throws the same exception. A qualifier matching exactly one payer returns that payer in both cases, and a qualifier matching none returns null in both cases. Callers of the existing overloads see no difference.

The header comment says all lookups end in the four-argument fetchAll, so I change it to name the five-argument one. The unchecked cast moves into the new method along with its @SuppressWarnings. A test should pin down three cases: fetchByQualifier still throws on two or more matches, a limit of 0 returns all rows, and a positive limit returns no more than that many objects.

@@ -2,7 +2,7 @@
  * Maps a Payeur row of GFC_MISSIONS.MIS_PAYEUR to a key-value record. Each accessor pair reads or
  * writes one String attribute through storedValueForKey and takeStoredValueForKey, so the owning
  * editing context tracks changes until it is saved. All the static lookups end in the
- * four-argument fetchAll, which builds one fetch specification on ENTITY_NAME. fetchByQualifier
+ * five-argument fetchAll, which builds one fetch specification on ENTITY_NAME. fetchByQualifier
  * and fetchFirstByQualifier then reduce that result to a single object or null.
  */
 package org.zalmerix.gfcmissions.client.metier.mission;
@@ -156,13 +156,21 @@
 		return fetchAll(editingContext, qualifier, sortOrderings, false);
 	}
 
+	public static NSArray<EOPayeur> fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings, boolean distinct) {
+		return fetchAll(editingContext, qualifier, sortOrderings, distinct, 0);
+	}
+
+	/**
+	 * fetchLimit caps the number of objects returned by the fetch; 0 means no limit.
+	 */
 	@SuppressWarnings("unchecked")
-	public static NSArray<EOPayeur> fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings, boolean distinct) {
+	public static NSArray<EOPayeur> fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings, boolean distinct, int fetchLimit) {
 		EOFetchSpecification fetchSpec = new EOFetchSpecification(ENTITY_NAME, qualifier, sortOrderings);
 		// A deep fetch also returns objects of any sub-entities of Payeur. The distinct flag asks
 		// the query to drop duplicate rows.
 		fetchSpec.setIsDeep(true);
 		fetchSpec.setUsesDistinct(distinct);
+		fetchSpec.setFetchLimit(fetchLimit);
 		// The cast is unchecked: the array holds whatever classes the model maps to this entity.
 		return (NSArray<EOPayeur>) editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
@@ -172,9 +180,9 @@
 	 * matches.
 	 */
 	public static EOPayeur fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
-		NSArray<EOPayeur> eoObjects = fetchAll(editingContext, qualifier, null);
-		// Every match is fetched before counting, so a qualifier that matches many rows loads them
-		// all before the exception is thrown.
+		// Two rows are enough to tell a single match from several, so the fetch stops there
+		// instead of loading every match before the exception is thrown.
+		NSArray<EOPayeur> eoObjects = fetchAll(editingContext, qualifier, null, false, 2);
 		if (eoObjects.count() > 1) {
 			throw new IllegalStateException("Il y a plus d'un objet qui correspond au qualifier '" + qualifier + "'.");
 		}
